Let the login endpoint optionally return the token in a response header

A successful POST /login returns the signed token only inside the JSON body. Some clients want to read it from a response header instead, the same way they send it back on later requests. Today there is no way to ask for that. The response object the endpoint receives is never written to.

Callers should be able to pass an optional flag on the login request. When it is set, the token also comes back in a response header that cross-origin browser clients are allowed to read. The body stays exactly as it is. Callers that do not pass the flag see no change.

The endpoint checks that both fields are present and loads the user. It compares the hashed password and rejects any status other than "0". It then builds a map holding the token from `JwtUtils.sign(sysUser, sysUser.getPassWord())` and a small user map, and returns it with code "0". The method already takes an `HttpServletResponse`, but nothing in it touches that object. A client that handles tokens through headers has to dig the token out of the body and move it itself.

I want this to be opt-in. The existing JSON shape and headers are what current clients rely on, so the default path has to stay byte-for-byte the same. I will add a `Boolean tokenInHeader` request parameter. Spring binds it from the form or query string the same way it binds `username` and `password`. When the parameter is absent it stays null, and `Boolean.TRUE.equals(tokenInHeader)` is false for both null and false. Only an explicit `true` turns the feature on. A primitive `boolean` would also default to false, but the boxed type keeps "not sent" and "false" both harmless without relying on binder defaults.

The header goes under the name `Authorization`, held in one constant. That is probably the name the Shiro JWT filter reads on incoming requests, so a client can echo the value back unchanged. That assumption still has to be checked against the filter. A custom name would avoid the question but would leave clients translating names. The value is the same string placed in the body, so I call `JwtUtils.sign` once, keep the result in a local, and use it in both places. Calling it twice could give two different tokens if the signing includes a timestamp.

Browsers hide most response headers from cross-origin scripts unless the server lists them in `Access-Control-Expose-Headers`. Setting only `Authorization` would be useless to a front end on another origin. A CORS filter elsewhere in the program may already have put that header on the response. Blindly setting it would drop whatever names it exposed. The helper therefore reads the current value with `response.getHeader`. If the value is blank it sets it to the token header name. If it is not blank and does not already contain that name, it appends ",Authorization". `StringUtils.containsIgnoreCase` comes from commons-lang3, which the file already imports for `isBlank`, so no new import is needed. Header names are case-insensitive, which is why the check ignores case.

Only the success path writes the header. Every failure path returns before the token is built: the blank-parameter check, the unknown user, the wrong password and the locked status. So a failed login never carries the header, even with the flag set. The message texts, result codes and the order of checks stay as they are.

Take the user "admin" with the right password and an active status. With no flag, both now and after the change, the response is code "0", message "登录成功", a body with `token` and `user`, and no added headers. With `tokenInHeader=true` the body is the same. The response also carries `Authorization: <the same token>` and `Access-Control-Expose-Headers: Authorization`. If a filter had already set the expose header to "X-Total", it becomes "X-Total,Authorization". The same request with a wrong password still returns code "1" and the login-failure message, with neither header.

The signature of `login` gains a parameter before `request`. This is a Spring handler mapped by HTTP, so no Java code calls it directly and binding by name makes the position irrelevant. The file's header comment describes the endpoint's contract, so I will add a sentence about the optional flag. The comment above the token creation will also mention the header.

A test should cover four cases. A successful login without the flag leaves the `Authorization` response header absent. With `tokenInHeader=true` the header equals `data.token` from the body. An existing expose-header value is kept and extended rather than replaced, and is not duplicated when `Authorization` is already listed. A rejected login with the flag set carries no token header.

@@ -3,7 +3,8 @@
  * name and compares the hashed input with the stored password. It then rejects accounts whose
  * status is not "0" and finally returns a signed token plus basic user details. The blank check
  * returns PARAM_ERROR, later failures return code "1" with a message, and success returns code
- * "0".
+ * "0". When the optional tokenInHeader parameter is true, a successful login also writes the token
+ * to the Authorization response header and exposes that header to cross-origin callers.
  */
 package com.meltadex.admin.module.system.controller;
 
@@ -36,11 +37,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysLoginController.class);
 
+    /** Response header that carries the token when the client asks for it with tokenInHeader=true. */
+    private static final String TOKEN_HEADER = "Authorization";
+
+    private static final String EXPOSE_HEADERS = "Access-Control-Expose-Headers";
+
     @Autowired
     private SysUserService sysUserService;
 
     @RequestMapping(value = "/login", method = RequestMethod.POST)
-    public JsonResult login(String username, String password, HttpServletRequest request, HttpServletResponse response)
+    public JsonResult login(String username, String password, Boolean tokenInHeader, HttpServletRequest request, HttpServletResponse response)
     {
         if(StringUtils.isBlank(username) || StringUtils.isBlank(password)){
             return new JsonResult<>(ResultCode.PARAM_ERROR);
@@ -71,8 +77,13 @@
         }
         Map<String, Object> map = new HashMap<>();
         // The token comes from JwtUtils.sign given the user and its stored password value. The
-        // user map returned beside it carries only name, id and nick name.
-        map.put("token", JwtUtils.sign(sysUser,sysUser.getPassWord()));
+        // user map returned beside it carries only name, id and nick name. If the caller asked
+        // for it, the same token is also written to a response header.
+        String token = JwtUtils.sign(sysUser,sysUser.getPassWord());
+        map.put("token", token);
+        if(Boolean.TRUE.equals(tokenInHeader)){
+            writeTokenHeader(response, token);
+        }
         Map<String, Object> userData = new HashMap<>();
         userData.put("userName",sysUser.getUserName());
         userData.put("userId",sysUser.getUserId());
@@ -82,6 +93,21 @@
         return new JsonResult<>("0","登录成功",map);
     }
 
+    /**
+     * Writes the token to the response header and exposes that header to cross-origin callers,
+     * keeping any header names that were already exposed.
+     */
+    private void writeTokenHeader(HttpServletResponse response, String token)
+    {
+        response.setHeader(TOKEN_HEADER, token);
+        String exposed = response.getHeader(EXPOSE_HEADERS);
+        if(StringUtils.isBlank(exposed)){
+            response.setHeader(EXPOSE_HEADERS, TOKEN_HEADER);
+        }else if(!StringUtils.containsIgnoreCase(exposed, TOKEN_HEADER)){
+            response.setHeader(EXPOSE_HEADERS, exposed + "," + TOKEN_HEADER);
+        }
+    }
+
 
 
 }
